On the sensor schedule screen, deleting a script's start and end actions is final. As soon as the deletion runs, those actions are gone from the script and nothing keeps track of them, so someone who changes their mind has to build each one again.

The model behind the screen should let the most recent deletion be taken back while the script stays loaded, with the actions returning to where they were in the list. The screen should also be able to tell whether start actions, end actions or both can be brought back. Deleting itself must keep working as it does now.

The weakness sits in deleteStartEndActions. It walks a copy of the script's action list and takes every action with id 1 or 3 out of the real list, then sets hasStartActions and hasEndActions to false. The copy is a local variable, so when the method returns the model holds no reference to what it took out, nor any record of where those actions stood.

That matters because the deletion is a side effect of changing a setting. I know that the fragment for this screen combines isHasStartActions and isHasEndActions into a flag called needDelDialog and calls deleteStartEndActions, so the user is probably asked to confirm first. A confirmation helps against a stray tap, but not against somebody who confirms, looks at the result and then wants the old setup back.

The model is the right place to fix this. It already decides which actions count as start or end actions, it alone does the removing, and it owns the two flags that must agree with the list. If the screen kept its own copy, it would have to repeat the id test and then find some way to get the flags right again.

The simplest idea is to save the whole action list before deleting and put that list back later. I reject it because it undoes too much. If an unrelated action is added or dropped between the deletion and the undo, restoring the full list silently throws that change away. Only the actions that the deletion really took out should come back.

So I remember each removed action together with its index in the list as it stood before the deletion. A TreeMap keyed by that index suits this well, because it hands the entries back in ascending order. Inserting in ascending order at the original indexes rebuilds the original list exactly when nothing else has changed, since everything that belongs in front of an action is already in place when its turn comes.

Take a list whose action ids are 1, 5, 3, 7. Today deleteStartEndActions leaves 5, 7 and the other two are lost. With the new code the list is still 5, 7 after the deletion, but deletedActions holds the id 1 action under key 0 and the id 3 action under key 2. Restoring inserts at 0, giving 1, 5, 7, and then at 2, giving 1, 5, 3, 7 again.

The list may have shrunk in the meantime. Start from ids 5, 7, 3: the deletion leaves 5, 7 and remembers key 2. If the two remaining actions are then removed by other means, the list is empty, and inserting at index 2 would throw an IndexOutOfBoundsException. I therefore cap the position at the current size, so the action lands at index 0 and the list becomes just 3. When the list has changed, the old position is a best effort, and the end of the list is a sensible fallback.

A second deletion needs a rule. If it finds something, its findings replace the older memory, because undo concerns the latest deletion and merging two sets of indexes from different list states would give meaningless positions. If it finds nothing, I keep what was remembered. A repeated call on an already cleaned list should not quietly destroy the chance to undo the call that did the work. That is why the loop collects into a local map first and deletedActions is only overwritten when that map has entries.

The memory must not outlive its script. readArguments first calls the parent, and the header comment says that the parent is what sets the script. After that call the remembered actions may belong to a different script, so I clear them straight away, before the arguments are looked at and whether or not there are any. The fragment creates its model with new and then calls readArguments, so in ordinary use the map is empty at that point and the clear costs nothing. It also means that nothing survives a newly created model, which is an acceptable limit for an undo.

After a restore the flags have to match the list again. checkStartEndActions already scans the list and sets hasStartActions or hasEndActions to true when it meets a matching id, so I call it rather than work the flags out a second way. It also covers the case where a new start action was added after the deletion: the restored one joins it, both stay in the list, and the flag is true. I do not try to drop either, because the method takes out every matching action it meets and so already allows for more than one.

The screen needs to know what it can offer. One yes or no would do for showing an undo control, but the model already reports start and end separately through isHasStartActions and isHasEndActions, and the wording of an offer may depend on which kind is involved. I mirror that pair with isHasDeletedStartActions and isHasDeletedEndActions, both answered by looking through the remembered actions. Deriving the answers avoids two more booleans that could drift away from the map. restoreStartEndActions also returns whether it put anything back, so a caller can skip a refresh when there was nothing to do.

The ids 1 and 3 are bare literals in both the scan and the deletion, and the new queries need them too. With a third use I would rather give them names, START_ACTION_ID and END_ACTION_ID, taken from the flags they already set. The values and the comparisons stay the same, so the scan gives the same answers. I considered restoring the two kinds separately, but the deletion always handles both at once, and an undo that mirrors it is easier to reason about.

For existing callers the deletion keeps its name, its void return and its effect. It still iterates over a copy and still removes through actionList.remove(action), and both flags still end up false, even when nothing matched. The only extra cost is that the model holds on to the removed action objects until they are restored, replaced or cleared. Offering the undo on the screen is a separate step in the fragment, and until that is done users see no difference.

Tests should pin the round trip for ids 1, 5, 3, 7, including the order and both flags before and after. They should also cover the shortened list, a second deletion that matches nothing followed by a successful restore, a second deletion that does match and replaces the memory, and a second restore that returns false and leaves the list alone. A last case should call readArguments after a deletion and check that neither kind is reported as restorable any more.

@@ -1,8 +1,9 @@
 /*
  * Adds sensor-specific behaviour to the schedule condition screen. It reads the start and
  * start/end list flags from the arguments and records whether the script already has actions with
- * id 1 or 3. It can turn the script's schedule on or off and can strip those start and end
- * actions. readArguments calls the parent first and only then scans the script's actions, which
+ * id 1 or 3. It can turn the script's schedule on or off, can strip those start and end actions
+ * and can put the last stripped ones back. readArguments calls the parent first, then forgets any
+ * stripped actions that are still remembered and only then scans the script's actions, which
  * depends on the parent having set the script. enableSchedule replaces the script's scheduler list
  * with either nothing or the current scheduler.
  */
@@ -16,10 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ScriptSensorScheduleModel extends ScriptScheduleConditionModel {
 
+    private static final int START_ACTION_ID = 1;
+    private static final int END_ACTION_ID = 3;
+
     private IScriptSensorScheduleView view;
+
+    /**
+     * Actions taken out by the last deletion that found any, keyed by the position each one had in
+     * the script's action list. Sorted, so that they can be put back in ascending order.
+     */
+    private final Map<Integer, IAction> deletedActions = new TreeMap<>();
 
     /**
      * Flag for the start action list, from the arguments and later changed through its setter.
@@ -39,6 +51,9 @@
     public void readArguments() {
 
         super.readArguments();
+
+        // The parent may have set another script, to which the remembered actions do not belong.
+        deletedActions.clear();
 
         Bundle arguments = view.getArguments();
         if (arguments != null) {
@@ -93,32 +108,68 @@
     public void checkStartEndActions() {
 
         for (IAction action : script.getActionList()) {
-            if (action.getMmtpMmtpId() == 1) {
+            if (action.getMmtpMmtpId() == START_ACTION_ID) {
                 hasStartActions = true;
-            } else if (action.getMmtpMmtpId() == 3) {
+            } else if (action.getMmtpMmtpId() == END_ACTION_ID) {
                 hasEndActions = true;
             }
         }
     }
 
+    /**
+     * Removes all start and end actions from the script. They are remembered together with their
+     * positions, so restoreStartEndActions can put them back.
+     */
     public void deleteStartEndActions() {
 
 
         List<IAction> actionList = script.getActionList();
         // Iterates over a copy, so removing from the script's list during the loop does not break
-        // the iteration.
+        // the iteration and the index is always the position before the deletion.
         List<IAction> tempList = new ArrayList<>(actionList);
-
-        for (IAction action : tempList) {
-            if (action.getMmtpMmtpId() == 1 || action.getMmtpMmtpId() == 3) {
+        Map<Integer, IAction> removedActions = new TreeMap<>();
+
+        for (int i = 0; i < tempList.size(); i++) {
+            IAction action = tempList.get(i);
+            if (action.getMmtpMmtpId() == START_ACTION_ID || action.getMmtpMmtpId() == END_ACTION_ID) {
+                removedActions.put(i, action);
                 actionList.remove(action);
             }
         }
 
+        // A deletion that finds nothing keeps what an earlier one has remembered.
+        if (!removedActions.isEmpty()) {
+            deletedActions.clear();
+            deletedActions.putAll(removedActions);
+        }
+
         hasStartActions = false;
         hasEndActions = false;
     }
 
+    /**
+     * Puts the actions of the last deletion back into the script and forgets them afterwards.
+     *
+     * @return true if any action was put back, false if there was nothing to restore.
+     */
+    public boolean restoreStartEndActions() {
+
+        if (deletedActions.isEmpty()) {
+            return false;
+        }
+
+        List<IAction> actionList = script.getActionList();
+        for (Map.Entry<Integer, IAction> entry : deletedActions.entrySet()) {
+            // The list may have become shorter since the deletion; then the action goes to the end.
+            int position = Math.min(entry.getKey(), actionList.size());
+            actionList.add(position, entry.getValue());
+        }
+
+        deletedActions.clear();
+        checkStartEndActions();
+        return true;
+    }
+
     public boolean isEnableStartActList() {
         return enableStartActList;
     }
@@ -142,4 +193,22 @@
     public boolean isHasEndActions() {
         return hasEndActions;
     }
+
+    public boolean isHasDeletedStartActions() {
+        return hasDeletedAction(START_ACTION_ID);
+    }
+
+    public boolean isHasDeletedEndActions() {
+        return hasDeletedAction(END_ACTION_ID);
+    }
+
+    private boolean hasDeletedAction(int actionId) {
+
+        for (IAction action : deletedActions.values()) {
+            if (action.getMmtpMmtpId() == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
